An enterprise's map position is stored only as text in posx and posy. Every caller that needs the position as a number has to convert it by hand. A missing, blank or mistyped coordinate then ends in a NumberFormatException or NullPointerException deep inside the service code.

The record should be able to hand out its coordinates as numbers without throwing, say whether it holds a usable position at all, and accept a position given as numbers. The existing text fields and their getters and setters must keep working exactly as they do now.

The class carries an enterprise's map position as two String fields, posx and posy, plus a coordinateSystem string. The field comment already spells out the trap. Converting with new BigDecimal(posx) throws NumberFormatException on blank or non-numeric text and NullPointerException on null. The enterprise service does exactly that conversion, passing getPosx() and getPosy() straight into new BigDecimal to fill a coordinate record. Any enterprise saved without a position, or with a stray space around a number, therefore fails at that point rather than being treated as having no position.

Text storage itself is not the problem. The strings probably mirror a mapped column or request payload, and the type of posx and posy is something other code and stored data may rest on. Changing the fields to BigDecimal would break the setters every mapper and form binder calls today. It would also break the caller that does new BigDecimal(enterprise.getPosx()), which would no longer compile. So the text fields, their getters and their setters stay exactly as they are.

What is missing is a numeric view of the position that lives next to the data. I want the record to answer three questions itself. What is posx as a number, if it is one? The same for posy. Does this record carry a complete, usable position? It should also be able to take a position given as numbers and store it as text in a predictable form.

The other route the code suggests is to leave the class alone and have every caller guard its own conversion. That spreads the same null, blank and parse handling across the service layer and makes it easy to forget one place. The parsing rules belong to the field's meaning, so they belong here, with one private helper doing the work once.

Naming matters because this is an Entity and probably goes through bean-based mapping or JSON serialisation somewhere. If I called the numeric readers getPosxValue or similar, a bean introspector or a JSON mapper would likely see a new property and add it to output. That would change the shape of what is sent or stored. So the readers are parsePosx and parsePosy, the check is hasPosition, and the writers are assignPosition and clearPosition. None of these follow the get, is or set patterns, so the set of bean properties stays exactly posx, posy and the rest as today.

The helper toDecimal returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Trimming is deliberate: new BigDecimal(" 116.404") throws, but a coordinate typed with a trailing space is still a coordinate. The readers never change the stored text, so getPosx still returns the original string, spaces included.

hasPosition is true only when both parsePosx and parsePosy give a number. A record with only one coordinate is no more usable on a map than a record with none. Treating a half position as a position would just move the failure elsewhere.

For writing, assignPosition takes two BigDecimal values and stores each with toPlainString through a small toText helper. I use toPlainString rather than toString because a value like new BigDecimal("1E+2") would otherwise be written as "1E+2". Anything else reading the text column, such as a map front end, is more likely to expect "100". A null argument stores null for that coordinate, which matches how an unset field looks today. assignPosition does not touch coordinateSystem. The caller already defaults a null coordinate system to BD-09 itself, and guessing a system here would hide that choice. clearPosition sets both coordinates to null and likewise leaves coordinateSystem alone.

Take a record with posx "116.404" and posy "". Today the service's new BigDecimal(getPosy()) throws NumberFormatException. With the new lines, parsePosx() gives 116.404, parsePosy() gives null, and hasPosition() is false. A caller can then skip the coordinate record instead of failing. With posx " 39.915 " and posy "116.404", getPosx() still returns " 39.915 " with its spaces. parsePosx() gives 39.915 and hasPosition() is true. For posx "abc", parsePosx() gives null rather than throwing.

Going the other way, assignPosition(new BigDecimal("1E+2"), new BigDecimal("39.90")) leaves getPosx() returning "100" and getPosy() returning "39.90". The scale is kept, because toPlainString does not strip trailing zeros. That matters if anything compares the stored text.

Callers see no difference from what they do today. The enterprise service still calls new BigDecimal(enterprise.getPosx()) and gets the same value or the same exception, because getPosx and setPosx are untouched. The other setters, the entStatus handling and the deletion by getEntId elsewhere are unaffected. Moving the service over to hasPosition and parsePosx is a separate step. This class only has to make that possible.

Several comments have to follow the change. The file header currently says numbers and positions reach callers as text with no parsing or checking here. That becomes false once the helpers exist, so it now says the plain getters still return text and that position helpers parse without throwing. The class Javadoc gains a sentence about the numeric view. The posx comment keeps its warning about new BigDecimal and points to the non-throwing reader. posy gets its own short comment. coordinateSystem gets one saying the position helpers leave it alone and that a null stays null here.

The import of java.math.BigDecimal is the only new dependency. It is from the standard library, and the existing field comment already refers to BigDecimal in Canton and OrgCom, so the type fits the model package. Nothing else is called beyond String.trim, String.isEmpty and the BigDecimal constructor and toPlainString.

A test should pin down several things. parsePosx and parsePosy return null for null, for "", for "   " and for "abc", and return the trimmed number for " 1.5 ". hasPosition is false when either coordinate is missing or invalid and true when both parse. assignPosition writes plain notation and keeps scale. A null argument to assignPosition stores null. clearPosition leaves coordinateSystem as it was. None of the helpers alter the raw strings returned by getPosx and getPosy.

@@ -1,15 +1,23 @@
 /*
  * Carries one enterprise record: names, codes, contact details, address, legal name, status,
  * creator, a map position with its coordinate system, and the canton it sits in. It has no
- * identifier mark and no constructors, so every field starts null. Every value is a string except
- * entStatus, so numbers and positions reach callers as text with no parsing or checking here.
+ * identifier mark and no constructors, so every field starts null. Every value is stored as a
+ * string except entStatus, so numbers and positions reach callers as text through the plain
+ * getters. For the map position there are also helpers that read posx and posy as numbers without
+ * throwing, tell whether a usable position is present, and store numbers back as plain text.
  */
 package com.zalteren.epdp.data.model;
 
+import java.math.BigDecimal;
+
 import com.zalteren.epdp.common.base.entity.Entity;
 
 /**
  * An enterprise with its map position (posx, posy as text) and canton.
+ * <p>
+ * The position is kept as text, but parsePosx, parsePosy and hasPosition give a numeric view of it
+ * that never throws, and assignPosition stores numbers in plain notation. These helpers are named
+ * outside the get/set/is pattern so they do not show up as extra bean properties.
  */
 public class EnterpriseInfo extends Entity {
 
@@ -53,12 +61,21 @@
     /**
      * posx and posy are String here but BigDecimal in Canton, and OrgCom has its own BigDecimal
      * posX and posY. Converting with new BigDecimal(posx) throws NumberFormatException on blank or
-     * non-numeric text and NullPointerException on null.
+     * non-numeric text and NullPointerException on null; parsePosx reads the same text as a number
+     * and gives null in those cases instead. The stored text is never changed by reading it.
      */
     private String posx;
 
+    /**
+     * The second coordinate, held as text like posx. parsePosy reads it as a number without
+     * throwing; hasPosition is true only when both posx and posy parse.
+     */
     private String posy;
 
+    /**
+     * The system posx and posy are expressed in. It is stored as given; the position helpers never
+     * set or change it, so a null stays null here.
+     */
     private String coordinateSystem;
 
     /**
@@ -186,6 +203,14 @@
         this.posx = posx;
     }
 
+    /**
+     * Reads posx as a number. Returns null when posx is null, blank or not a valid decimal;
+     * surrounding whitespace is ignored. posx itself is not changed.
+     */
+    public BigDecimal parsePosx() {
+        return toDecimal(posx);
+    }
+
     public String getPosy() {
         return posy;
     }
@@ -194,6 +219,39 @@
         this.posy = posy;
     }
 
+    /**
+     * Reads posy as a number. Returns null when posy is null, blank or not a valid decimal;
+     * surrounding whitespace is ignored. posy itself is not changed.
+     */
+    public BigDecimal parsePosy() {
+        return toDecimal(posy);
+    }
+
+    /**
+     * Tells whether both posx and posy hold a usable number. A record with only one coordinate,
+     * or with text that is not a number, has no position.
+     */
+    public boolean hasPosition() {
+        return parsePosx() != null && parsePosy() != null;
+    }
+
+    /**
+     * Stores the position from numbers. Each value is written in plain notation, so 1E+2 is kept
+     * as "100"; a null value leaves that coordinate null. The coordinate system is not touched.
+     */
+    public void assignPosition(BigDecimal x, BigDecimal y) {
+        this.posx = toText(x);
+        this.posy = toText(y);
+    }
+
+    /**
+     * Removes the position by setting posx and posy to null. The coordinate system is kept.
+     */
+    public void clearPosition() {
+        this.posx = null;
+        this.posy = null;
+    }
+
     public String getCoordinateSystem() {
         return coordinateSystem;
     }
@@ -209,4 +267,30 @@
     public void setCantonCode(String cantonCode) {
         this.cantonCode = cantonCode;
     }
+
+    /**
+     * Parses a coordinate held as text. Unlike new BigDecimal(text), it never throws: null, blank
+     * and non-numeric text all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a coordinate as plain text, or null when there is no value.
+     */
+    private static String toText(BigDecimal value) {
+        return (value == null) ? null : value.toPlainString();
+    }
 }
